The item_history binding's static helpers handle two kinds of misuse badly. Calling inflate with attachToRoot true but no root silently skips the attach. Calling bind on a view that did not come from item_history either throws a bare ClassCastException or quietly returns null. Both cases should fail at once, with an IllegalArgumentException that names the layout, so the mistake is easy to find.

Every public entry point ends in one of three deprecated overloads. The three-argument inflate reaches the four-argument one, and the one-argument inflate reaches the two-argument one. The one-argument bind reaches bind(View, Object).

The four-argument inflate hands root and attachToRoot to inflateInternal unchecked. Its comment says the inflated view is added to root when attachToRoot is true. That is only true when root exists. LayoutInflater ignores attachToRoot when the parent is null. So a call like inflate(inflater, null, true) returns a binding whose root is detached. The caller asked for the opposite and gets no signal. If I reject that combination at the top of the method, the three-argument overload is covered as well, because it only forwards. The two-argument forms always pass null and false, so they are unaffected.

bind(View, Object) casts the result of ViewDataBinding.bind straight to ItemHistoryBinding. The comment admits this is only valid for item_history views. Two failures are likely when a view from some other layout is passed:
- The view already carries a binding of another type, and the cast fails with a ClassCastException that says nothing about the layout.
- The result is null, the cast passes, and the caller gets a null it did not expect.

I plan to keep the result as a ViewDataBinding and test it with instanceof. Since instanceof is false for null, both failures end up at one IllegalArgumentException. The message names item_history and either says "no binding" or gives the class of the binding actually found. I prefer this to catching ClassCastException, because catching would still let the null through.

I am not checking the layout tag myself. The layout id is already passed to ViewDataBinding.bind, and the generated mapper probably validates the tag there. Repeating that check here would only duplicate it.

Examples under the present lines:
- inflate(inflater, null, true, null) returns a detached binding.
- bind of a view that already carries a binding of another type throws a ClassCastException.
- bind of a view whose result is null returns null.

The same inputs under the new lines:
- The inflate call throws IllegalArgumentException with "item_history cannot be attached to a null root; pass a parent or attachToRoot false".
- The bind cases throw "View is not bound to item_history: " followed by the foreign class name or "no binding".

Valid calls are unchanged. inflate(inflater, parent, true) still attaches to parent. A genuine item_history view still comes back from bind as the same ItemHistoryBinding. The subclass still passes 1 to the constructor, and the test only checks that a binding is an ItemHistoryBinding, so neither depends on the old behaviour.

Tests should pin down three things:
- The null-root-with-attach rejection.
- Rejection of a view owned by a different binding.
- A normal bind of an inflated item_history root still returning the same instance.

Both touched comments need rewording so they stay accurate.

@@ -81,7 +81,12 @@
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // With attachToRoot true, the inflated view is added to root during inflation.
+    // With attachToRoot true, the inflated view is added to root during inflation, so a root
+    // is required; without one the request to attach would be dropped silently.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "item_history cannot be attached to a null root; pass a parent or attachToRoot false");
+    }
     return ViewDataBinding.<ItemHistoryBinding>inflateInternal(inflater, R.layout.item_history, root, attachToRoot, component);
   }
 
@@ -98,7 +103,13 @@
 
   @Deprecated
   public static ItemHistoryBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast is valid only for views inflated from item_history.
-    return (ItemHistoryBinding) ViewDataBinding.bind(component, view, R.layout.item_history);
+    // The binding is an ItemHistoryBinding only for views inflated from item_history; any other
+    // view is rejected with a message instead of a ClassCastException or a null result.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_history);
+    if (!(binding instanceof ItemHistoryBinding)) {
+      throw new IllegalArgumentException("View is not bound to item_history: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ItemHistoryBinding) binding;
   }
 }
